On the home-page channel rows, tapping the channel data view or the store-add button crashes with a ClassCastException whenever the row's context is not itself a BaseActivity. An ordinary themed wrapper around the right activity, such as the one Android creates for a view with its own theme, is enough to trigger it. Both taps should open their screens, with the same channel details as today, whenever a BaseActivity lies behind the row's context, however deeply it is wrapped. If there is none, the tap should do nothing rather than take the app down. Rows hosted directly by a BaseActivity must behave as they do now.

Two of the row's click handlers start a native screen and need a BaseActivity to do it: the one on view_channel_data calls ChannelStoreManageActivity.start, and the one on tv_item_store_manage calls KaStoreAddActivity.start. Both get their activity from holder.itemView.context as BaseActivity. The comment above the first handler already admits the weakness, since it says that the cast throws if the row's context is anything else.

The cast assumes that a view's context is always the activity, and Android does not promise that. When a view or one of its parents in the layout sets android:theme, the inflater gives it a ContextThemeWrapper, and rows inflated from that parent's context inherit the wrapper. The activity is still there, one or more baseContext steps down, but an unchecked cast looks only at the outermost object. Binding a row does not run the cast, so the list looks healthy and the failure appears only on a tap.

Take a channel with id 15 and name "North" in a row whose context is a ContextThemeWrapper around a BaseActivity. Today a tap on the data view evaluates the cast on the wrapper and throws ClassCastException before ChannelStoreManageActivity.start is entered. With the lookup I have in mind, the first pass sees a ContextWrapper that is not a BaseActivity and moves to its baseContext. The second pass finds the BaseActivity and returns it, so start receives that activity, 15 and "North". If the row's context is the BaseActivity itself, the first pass returns that same object, so the call is the same as it is now.

The lookup belongs in one private function, because both handlers have the same need and should not drift apart. It walks the chain while the current context is a ContextWrapper, checks for BaseActivity before unwrapping, and returns null when the chain ends. The order of those two steps matters: an activity is itself a ContextWrapper, so unwrapping first would step straight past the object I want. The loop ends at the first context that is not a wrapper, or at a null base.

I considered passing the activity into the adapter's constructor. ChannelRecyclerFragment creates it with ChannelAdapter() inside a lazy property, so a required parameter would break that line, and an optional one would leave the old failure in place for anyone who omits it. Replacing the cast with a safe cast alone would stop the crash, but it would also turn both taps into dead buttons in the wrapped case, where a perfectly good activity is available. Walking the context chain fixes that case and leaves the adapter's construction alone.

There remains the case where no BaseActivity exists, for example a row inflated from the application context or hosted by some other kind of activity. Today that throws as well. Both start functions are given a BaseActivity, so there is nothing valid to pass, and I choose to ignore the tap. The price is that a wrongly hosted list gets two silent buttons instead of a loud failure, so the comments should state that behaviour plainly. I think that is the better trade for a home-page list, where the rest of the row can still be of use.

The lookup stays inside the click handlers rather than running once per bind. That keeps the work at tap time, where the cast happens now, and costs nothing while scrolling. The store-add call must keep passing item.id and commitSuccessCallback exactly as before. The comment that warns about the throwing cast becomes false, so it has to be rewritten, and the file's header should mention the lookup. Context and ContextWrapper need imports.

Tests should pin down three hosts for each of the two taps: a BaseActivity directly, a BaseActivity under two nested ContextThemeWrapper layers, and an application context. The first two should start the expected screen with the row's channel id, plus the name for store management. The third should start nothing and throw nothing. The doubly nested case is worth having because an implementation that unwraps only once would pass with a single layer.

@@ -4,10 +4,13 @@
  * store-add open native activities, recycle profits and receiver info go through RnRouter with a
  * JSON params string, and default condition and query settings navigate by ARouter path with
  * ChannelId and ChannelName extras. The query-setting button's visibility is read again from
- * shared preferences on every bind.
+ * shared preferences on every bind. The two native screens need a BaseActivity, which is looked
+ * up from the row's context at tap time; when there is none, those two taps do nothing.
  */
 package app.home.channel
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.filter.adapter2.LayoutFilterAdapter
 import app.rn.preload.RnRouter
@@ -27,15 +30,19 @@
 
            holder.itemView.tv_my_configs_title.text = item.name
            holder.itemView.view_channel_data.bindData(item)
-           // A tap inside the channel data view opens store management; the row's context must be
-           // a BaseActivity or the cast throws.
+           // A tap inside the channel data view opens store management. The row's context may be
+           // a themed wrapper, so the hosting BaseActivity is searched for, not cast to.
            holder.itemView.view_channel_data.setClickListeners({
-               ChannelStoreManageActivity.start(holder.itemView.context as BaseActivity, item.id, item.name)
+               findBaseActivity(holder.itemView.context)?.let { activity ->
+                   ChannelStoreManageActivity.start(activity, item.id, item.name)
+               }
            })
            holder.itemView.tv_item_store_manage.setOnClickListener {
                // Passes the shared commitSuccessCallback, which only shows a success toast and
                // ignores the code it receives.
-               KaStoreAddActivity.start(holder.itemView.context as BaseActivity, item.id, commitSuccessCallback)
+               findBaseActivity(holder.itemView.context)?.let { activity ->
+                   KaStoreAddActivity.start(activity, item.id, commitSuccessCallback)
+               }
            }
            holder.itemView.tv_item_recycle_profits.setOnClickListener {
                 // Params are built by string template, so type 2 and id 15 give
@@ -81,5 +88,23 @@
 
     }
 
+    /**
+     * Finds the BaseActivity behind a row's context. A view that is inflated with its own theme
+     * gets a ContextThemeWrapper instead of the activity, so the chain of wrappers is followed
+     * until a BaseActivity turns up. Returns null when the chain holds none, for example for the
+     * application context.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before unwrapping further.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
